Turning off smart-cast coloring shows a notification offering to undo that or open the settings. Both links act on whatever inspection profile is current when they are clicked. If the project has switched profiles meanwhile, undo enables the inspection in the wrong profile and leaves the changed one off. Both links should stay with the profile that was changed. Highlighting should restart at most once per project, and only in open projects that use that profile. Turning the coloring off again should withdraw earlier notifications about the same profile, so that no outdated undo offers pile up.

The weak point is where the profile gets decided. `doEnable` takes a project and a flag, asks `InspectionProjectProfileManager` for the current profile, and sets the tool state there. That is right at the moment the intention is invoked, because the current profile is the one the user is looking at. It is not right later, when the undo link calls the same method with `true`, because "current" is evaluated again at click time and may by then mean something else.

A concrete case shows it. The project uses profile A, and the intention turns the inspection off in A. The user then switches the project to profile B, where the inspection is deliberately off, and clicks undo in the notification that is still around. Under the present lines `doEnable(project, true)` fetches B and enables the inspection in B, while A stays off. Two profiles now differ from what the user wanted, and the notification has expired. With the profile remembered, the same click enables the inspection in A and leaves B alone.

The settings link has the same flaw in a milder form. `showSettings` also reads the current profile, so in the case above it opens the tool in B, although the message talks about a change made in A. I want both links to answer to one remembered profile, otherwise the notification would be half right.

So `invoke` has to fetch the profile once and pass it on, and `doEnable` has to take a profile in place of a project. That also makes its signature honest: the state it sets lives in a profile. The alternative would be to keep the project parameter and have undo compare the current profile with the old one and refuse when they differ. That avoids the wrong write, but it leaves the user with an undo link that does nothing, which is hardly better.

Holding on to the profile object brings one risk that the present code does not have. A profile may be loaded afresh, for instance when its stored settings change on disk, and the project then probably gets a new object under the same name. Writing to the object I remembered would have no visible effect, whereas today's lookup would find the new one. I do not want to trade one silent failure for another.

`resolveProfile` covers that. It takes the current profile when it has the same name and the same project-level flag as the remembered one, and otherwise falls back to the remembered object. Comparing the flag as well as the name matters because a project profile and a shared one may carry the same name. In the ordinary case, where nobody switches anything, undo therefore still acts on the current profile, as it does now. What remains uncovered is a profile that is both reloaded and no longer current, and a profile that has been deleted; in those cases undo changes nothing the user would see, which I accept.

The restart loop deserves the same treatment. It walks all open projects and, for every selected file that has a PSI file, calls `codeAnalyzer.restart()` without an argument. The call does not depend on the file, so a project with three such files in split editors is restarted three times, and a project that uses an unrelated profile is restarted as well, although nothing changed for it.

With the profile in hand the condition can be exact: restart a project when its current profile is the changed one and at least one selected file has a PSI file. For the split-editor project that gives one restart where there are three today, and for the unrelated project none. I keep the selected-file condition, moved into `hasSelectedPsiFile`, because the task gives no reason to widen the set of projects. I also keep the loop over all open projects, since a profile that is not project-level can be current in several of them at once.

The profile comparison in that loop is by identity, not by name. Two projects can each own a project-level profile with the same name, and a name check would restart both when only one has changed. For shared profiles I expect every project using one to get the same object from its manager; that is an assumption about the platform worth confirming with two open projects. In undo the profile is resolved first, so a reloaded object is compared with itself and the project is still restarted.

One consequence can look odd at first. When the user undoes a change to A while the project is on B, no restart happens in that project, because its highlighting does not depend on A. Once the user goes back to A, the inspection is enabled there again. That is the wanted result, and nothing should flicker in the meantime.

The last part is the notifications themselves. Suppose the user turns the coloring off, enables it again through the settings dialog, and later turns it off a second time. Today there may then be two notifications, both offering undo; clicking one expires only that one, and the other goes on offering an undo that is already done. Withdrawing the earlier one when a new one is due avoids this, but only for the same profile: a notification about A must survive turning the inspection off in B, because it is still the way back for A.

To tell them apart, the notification must know its profile, which a plain `Notification` does not. A small private subclass, `DisabledHint`, carries it and takes over the group, title, content and type unchanged, so the message the user reads is the same. `NotificationsManager` can list notifications by class, and `expireHints` goes through the open projects because a shared profile may have been turned off from another window. Keeping a static reference to the last notification would be shorter, but it would hold on to a closed project's objects and could remember only one profile.

Nothing changes for code that looks the intention up among the registered intention actions by its class, as the rest of the program does: the class stays public, without constructor arguments, and the new type is a nested notification, not a second intention. One thing to check by hand is the settings dialog. Opening it on A while the project is on B shows the right tool, but confirming the dialog probably also makes the displayed profile current, as picking a profile there normally does.

A test should pin down the profile binding first: turn the inspection off in A, make B current with the inspection off, fire the undo link, and expect A on and B still off. A second case should keep A current throughout and expect undo to work as before. A third should invoke the intention twice on one profile with a re-enable in between, and expect the first notification to be expired and the second not; the same steps on two different profiles should leave both alive. The restart condition is harder to observe, but two open projects with separate profiles would be enough to show that only one of them is analysed again.

@@ -3,9 +3,11 @@
  * colors types narrowed by a type guard. It is available only when the caret sits on an identifier
  * inside a reference expression whose type is affected by a type guard, and only while that
  * inspection is enabled for it. Invoking it disables the inspection in the current project
- * profile, then restarts highlighting in every open project that has a selected file backed by a
- * PSI file. It then shows a notification whose links either re-enable the inspection through the
- * same routine or open its settings.
+ * profile, then restarts highlighting in every open project that uses this profile and has a
+ * selected file backed by a PSI file. It then shows a notification whose links either re-enable the
+ * inspection through the same routine or open its settings. Both links stay with the profile that
+ * was changed, even if the project uses another one by then. Earlier notifications about the same
+ * profile are withdrawn.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -25,6 +27,7 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
+import com.intellij.notification.NotificationsManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
@@ -71,41 +74,72 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    doEnable(project, false);
-    showHint(project);
+    InspectionProfileImpl profile = getCurrentProfile(project);
+    doEnable(profile, false);
+    expireHints(profile);
+    showHint(project, profile);
   }
 
   /**
-   * Sets the inspection's enabled state in the current profile of the given project only, but
-   * restarts analysis across all open projects. A restart is requested once for each selected file
-   * that resolves to a PSI file, so a project with no such file is not restarted.
+   * Sets the inspection's enabled state in the given profile only. Several open projects can share
+   * that profile, so analysis is restarted once in each project that currently uses it, unless the
+   * project has no selected file that resolves to a PSI file.
    */
-  private static void doEnable(@NotNull Project project, boolean enabled) {
+  private static void doEnable(@NotNull InspectionProfileImpl profile, boolean enabled) {
     String toolShortName = JSInspection.calcShortNameFromClass(TypeScriptSmartCastInspection.class);
-    InspectionProjectProfileManager profileManager = InspectionProjectProfileManager.getInstance(project);
-    InspectionProfileImpl profile = profileManager.getCurrentProfile();
     profile.setToolEnabled(toolShortName, enabled);
     for (Project p : ProjectManager.getInstance().getOpenProjects()) {
-      PsiManager psiManager = PsiManager.getInstance(p);
-      DaemonCodeAnalyzer codeAnalyzer = DaemonCodeAnalyzer.getInstance(p);
-      FileEditorManager editorManager = FileEditorManager.getInstance(p);
-
-      for (VirtualFile virtualFile : editorManager.getSelectedFiles()) {
-        PsiFile file = psiManager.findFile(virtualFile);
-        if (file != null) codeAnalyzer.restart();
+      // Project-level profiles of different projects can have the same name, so compare the objects.
+      if (getCurrentProfile(p) == profile && hasSelectedPsiFile(p)) {
+        DaemonCodeAnalyzer.getInstance(p).restart();
       }
     }
   }
 
+  private static boolean hasSelectedPsiFile(@NotNull Project project) {
+    PsiManager psiManager = PsiManager.getInstance(project);
+    for (VirtualFile virtualFile : FileEditorManager.getInstance(project).getSelectedFiles()) {
+      if (psiManager.findFile(virtualFile) != null) return true;
+    }
+    return false;
+  }
 
-  private static void showHint(Project project) {
+  private static @NotNull InspectionProfileImpl getCurrentProfile(@NotNull Project project) {
+    return InspectionProjectProfileManager.getInstance(project).getCurrentProfile();
+  }
+
+  /**
+   * Returns the profile to use for a change made earlier in the given one. A profile can be reloaded
+   * as a new object in the meantime, so the current profile is preferred if it is the same by name
+   * and level.
+   */
+  private static @NotNull InspectionProfileImpl resolveProfile(@NotNull Project project, @NotNull InspectionProfileImpl changed) {
+    InspectionProfileImpl current = getCurrentProfile(project);
+    boolean same = current.isProjectLevel() == changed.isProjectLevel() && current.getName().equals(changed.getName());
+    return same ? current : changed;
+  }
+
+  /**
+   * Withdraws the notifications about the given profile in all open projects. Those about other
+   * profiles stay, since their links are still of use.
+   */
+  private static void expireHints(@NotNull InspectionProfileImpl profile) {
+    NotificationsManager notificationsManager = NotificationsManager.getNotificationsManager();
+    for (Project p : ProjectManager.getInstance().getOpenProjects()) {
+      for (DisabledHint hint : notificationsManager.getNotificationsOfType(DisabledHint.class, p)) {
+        if (hint.myProfile == profile) hint.expire();
+      }
+    }
+  }
+
+  private static void showHint(@NotNull Project project, @NotNull InspectionProfileImpl profile) {
     NotificationListener listener = new NotificationListener.Adapter() {
       @Override
       protected void hyperlinkActivated(final @NotNull Notification notification, final @NotNull HyperlinkEvent e) {
         // Link descriptions other than "undo" and "settings" do nothing, but the notification
         // still expires.
         switch (e.getDescription()) {
-          case "undo" -> doEnable(project, true);
+          case "undo" -> doEnable(resolveProfile(project, profile), true);
           case "settings" -> showSettings();
         }
         notification.expire();
@@ -117,17 +151,11 @@
         String toolShortName = JSInspection.calcShortNameFromClass(TypeScriptSmartCastInspection.class);
         HighlightDisplayKey key = HighlightDisplayKey.find(toolShortName);
         EditInspectionToolsSettingsAction settingsAction = new EditInspectionToolsSettingsAction(key);
-        InspectionProfileImpl profile = InspectionProjectProfileManager.getInstance(project).getCurrentProfile();
-        settingsAction.editToolSettings(project, profile);
+        settingsAction.editToolSettings(project, resolveProfile(project, profile));
       }
     };
 
-    Notification notification = new Notification(
-      "Coloring of Type Guard Narrowed Types",
-      JavaScriptBundle.message("notification.title.coloring.types.narrowed.by.type.guard.was.disabled"),
-      JavaScriptBundle.message("notification.content.html.href.settings.show.inspection.settings.or.href.undo.undo.html"),
-      NotificationType.INFORMATION
-    ).setListener(listener);
+    Notification notification = new DisabledHint(profile).setListener(listener);
     notification.notify(project);
   }
 
@@ -139,4 +167,21 @@
   public boolean startInWriteAction() {
     return false;
   }
+
+  /**
+   * Tells the user that the inspection was disabled, and remembers in which profile.
+   */
+  private static final class DisabledHint extends Notification {
+    private final InspectionProfileImpl myProfile;
+
+    private DisabledHint(@NotNull InspectionProfileImpl profile) {
+      super(
+        "Coloring of Type Guard Narrowed Types",
+        JavaScriptBundle.message("notification.title.coloring.types.narrowed.by.type.guard.was.disabled"),
+        JavaScriptBundle.message("notification.content.html.href.settings.show.inspection.settings.or.href.undo.undo.html"),
+        NotificationType.INFORMATION
+      );
+      myProfile = profile;
+    }
+  }
 }
